The highlighted music category always looks the same. Whatever item is selected, its own icon gives way to the one shared line image and its text turns one fixed teal, while all other text is one fixed grey. A screen with another colour scheme, or with a separate selected picture per category, cannot use this list as it is.

Let an item carry its own selected picture under an optional "selectIcon" key, and let a screen set the fallback selected picture and both text colours. Screens that set none of this must look exactly as they do today.

When getView binds a row, it gives every item its grey text first and then checks whether the stored typeId equals the item's "typeId". If it does, the image background becomes R.drawable.indicator_line01 and the text colour becomes 0xFF14D7C7. Those two values, and the grey 0xFF6A7883 above them, are literals inside the binding code. Nothing a caller passes in has any influence on them.

The image is the more awkward part. The header comment says each item is a map with "icon", "text" and "typeId", so an item brings its own picture, but only for the unselected state. Once it is selected, that picture is replaced by the same line image as for any other category. A screen that has a coloured version of each category picture has nowhere to put it. The colours are the same story on a smaller scale: a screen with a dark or differently tinted background is stuck with this grey and this teal.

The two needs call for different homes. A selected picture belongs to one category, so it fits in the item map beside "icon", and I read it from an optional "selectIcon" key. Text colours are a matter of the whole list, and repeating them in every map would only invite rows that disagree. They become fields on the adapter, set together through setTextColors. The shared line image also becomes a field, changed with setSelectIcon, and serves any item that has no picture of its own.

I considered adding constructor parameters instead. MusicTypeNavigation builds the adapter with a context and a list and then calls setSelectType, so configuration by setter after construction is already how this class is used. Setters leave that construction compiling untouched and let a screen change only the part it cares about. I also considered a selector drawable driven by view state, but the row's highlight comes from comparing ids, not from a pressed or activated state, so that would mean a second mechanism for the same fact.

The defaults carry the compatibility. textColor starts at 0xFF6A7883, selectTextColor at 0xFF14D7C7 and selectIcon at R.drawable.indicator_line01, which are the very values used now. MusicTypeNavigation calls none of the new setters, so its colours stay as they are. Its image stays too unless its maps already hold something under "selectIcon". That is unlikely, because the key means nothing to the adapter today, but it is still worth a search where the lists are built.

Take an item with "text" set to "Piano" and "typeId" set to "3", after setSelectType("3"). At present it ends up with indicator_line01 and 0xFF14D7C7. With the new code and no further setup, getSelectIcon finds no "selectIcon" in the map, returns the field, and the row gets the same image and the same teal. An item with "typeId" set to "4" fails the comparison and keeps its grey in both versions.

Now let the same "Piano" item also carry a drawable id under "selectIcon", and let the screen call setTextColors(0xFF333333, 0xFFFF6600). The present code ignores the extra key and has no such method, so the row would still show the line image in teal. With the new code the selected row shows the drawable from its map with text in 0xFFFF6600, and the "4" row shows its text in 0xFF333333. If another selected item has no "selectIcon", it falls back to the adapter's image, so a list may mix both kinds.

Recycling needs care, because a row that was just highlighted can come back for an ordinary item. The present code deals with this by writing the normal text colour on every bind before the selection check, and I keep that order with textColor in place of the literal. The comment there speaks of grey and teal, which is no longer true in general, so it has to speak of the normal and the select colour. The comment above the selection check changes for the same reason.

A few inputs deserve a thought. A "selectIcon" that is present but null is treated like a missing one, which is the sensible reading of an optional value. A value that is not an Integer fails with a ClassCastException when the row is selected; I leave that alone, since it points straight at a wrongly built map. The colours are ARGB values and not resource ids, which is easy to mix up because both are int, so the setter's comment says so.

The new setters only store their values, as setSelectType does according to its own comment. Calling notifyDataSetChanged from them would make two neighbouring kinds of setter behave differently, and a screen that sets image, colours and selected id in a row would trigger several refreshes. A screen that changes the look while the list is showing has to cause the redraw itself, and the comments state that.

A test should bind one selected and one unselected item with no setup and pin down indicator_line01, 0xFF14D7C7 and 0xFF6A7883. It should then check that a map's "selectIcon" wins over the image given to setSelectIcon, that the latter is used when the key is absent, and that both custom colours reach the right rows. The last case worth having passes a formerly selected row back as convertView for an unselected item and expects the normal colour. The header comment and the class comment also need to describe the optional key and the defaults, since callers build these maps by hand and have no type to guide them.

@@ -1,8 +1,10 @@
 /*
- * Binds the music category indicator items, each a map with "icon", "text" and "typeId".
- * setSelectType stores one type id, and getView shows the item whose "typeId" equals it with the
- * indicator_line01 image and teal text. Every other item shows its own icon and grey text. Rows
- * are recycled through a ViewHolder kept in the view tag.
+ * Binds the music category indicator items, each a map with "icon", "text" and "typeId", and
+ * optionally "selectIcon". setSelectType stores one type id, and getView shows the item whose
+ * "typeId" equals it with its "selectIcon", or the adapter's select icon if it has none, and the
+ * select text colour. Every other item shows its own icon and the normal text colour. Until
+ * setSelectIcon and setTextColors are called, these are the indicator_line01 image, teal and
+ * grey. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.zendefen.music.adapter;
 
@@ -21,10 +23,26 @@
 
 /**
  * 音乐种类菜单Adapter
+ * <p>
+ * Keys of each item map:
+ * "icon" (Integer): drawable shown while the item is not selected;
+ * "text" (String): label of the item;
+ * "typeId" (String): compared with the id given to setSelectType;
+ * "selectIcon" (Integer, optional): drawable shown while the item is selected.
  * 
  * 
  */
 public class MusicCategoryIndicatorAdapter extends BaseAdapter {
+
+	private static final int DEFAULT_TEXT_COLOR = 0xFF6A7883;
+	private static final int DEFAULT_SELECT_TEXT_COLOR = 0xFF14D7C7;
+
+	/**
+	 * Used for a selected item whose map has no "selectIcon".
+	 */
+	private int selectIcon = R.drawable.indicator_line01;
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private int selectTextColor = DEFAULT_SELECT_TEXT_COLOR;
 
 	private List<Map<String, Object>> indicatorList;
 	private LayoutInflater inflater;
@@ -75,18 +93,29 @@
 
 		holder.indicatorImg.setBackgroundResource((Integer) m.get("icon"));
 		holder.indicatorTxt.setText((String) m.get("text"));
-		// The grey colour is reset every time because a recycled row may still carry the teal
-		// colour from a selected item.
-		holder.indicatorTxt.setTextColor(0xFF6A7883);
+		// The normal colour is reset every time because a recycled row may still carry the
+		// select colour from a selected item.
+		holder.indicatorTxt.setTextColor(textColor);
 
-		// The selected item gets the line image and a teal text colour.
+		// The selected item gets its select icon and the select text colour.
 		if (this.typeId != null && this.typeId.equals(m.get("typeId"))) {
-			holder.indicatorImg.setBackgroundResource(R.drawable.indicator_line01);
+			holder.indicatorImg.setBackgroundResource(getSelectIcon(m));
 			holder.indicatorTxt.setText((String) m.get("text"));
-			holder.indicatorTxt.setTextColor(0xFF14D7C7);
+			holder.indicatorTxt.setTextColor(selectTextColor);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The item's own "selectIcon", or the adapter's select icon if the item has none.
+	 */
+	private int getSelectIcon(Map<String, Object> m) {
+		Integer icon = (Integer) m.get("selectIcon");
+		if (icon == null) {
+			return selectIcon;
+		}
+		return icon;
 	}
 
 	/**
@@ -96,6 +125,23 @@
 		typeId = id;
 	}
 
+	/**
+	 * Sets the drawable for a selected item that has no "selectIcon" of its own. Only stores the
+	 * id, like setSelectType.
+	 */
+	public void setSelectIcon(int resId) {
+		selectIcon = resId;
+	}
+
+	/**
+	 * Sets the text colours of unselected and selected items. Both are ARGB values, not resource
+	 * ids. Only stores them, like setSelectType.
+	 */
+	public void setTextColors(int normalColor, int selectColor) {
+		textColor = normalColor;
+		selectTextColor = selectColor;
+	}
+
 	static class ViewHolder {
 		public ImageView indicatorImg;
 		public TextView indicatorTxt;
